Pressing continue on the Suma policy selection screen starts the spontaneous-attempt and selected-policy requests before anything is checked. They run when no policy is chosen, and also when the chosen policy belongs to the other app and the user only gets the redirect dialog. Those requests should start only when the user really goes on to accept the conditions. Accepting the redirect also leaves the screen in its dialog state, so the dialog can still be pending when the user comes back. The screen should be back to normal by then. Dialog codes, analytics and navigation targets must stay as they are.

The continue handler does its work in the wrong order. Inside `checkDataState`, `onActionContinueButtonClicked` first calls `executeUseCaseWithException` with `getSumaSpontaneousAttempt` and `getSelectedSumaPoliceUseCase`, and only then looks at `state.policeSelected` and at the policy's company. The decision about whether the user may go on therefore comes after the work that belongs to going on.

That has two consequences. With no policy selected, the comment says that continue does nothing, but both use cases have already been handed over for execution by then. With a policy of the other app, the user gets a dialog and stays on this screen, yet the same two use cases have been started for a step that never happens. Their errors are ignored, so nothing on this screen would reveal the extra calls.

There is a related gap at the end of the redirect path. `onActionExitDialogAccept` calls `updateToNormalState()`, but `onRedirectToOtherApp` only navigates. If the user accepts the redirect and later returns to this screen, the state is still the alternative one. The view probably renders the current state again when it is recreated, in which case the dialog would reappear although the user has already answered it.

I want the handler to decide first and act afterwards. The decision has three results: no policy, a policy that needs the redirect dialog, and a policy that can proceed. The existing `?.let` already covers the first one. For the other two I put the company comparison into a private function, `redirectCodeFor`, which returns the dialog code or null. The handler then has one branch for the dialog and one for moving on, and the two mismatch branches no longer each build their own `EmaExtraData`.

The smallest alternative is to move the use case call into the last `else` of the present chain. That would fix the order, but the handler would then hold the comparison, the requests, the analytic event and the navigation in one nested block, which is how the order became easy to get wrong. A sealed result type is another option, but with only one value to carry, a nullable `Int` says the same with less code. I therefore put everything that belongs to proceeding into `continueToAcceptConditions`, so that nothing in it can run before the policy has passed the check.

Take a policy that meets the first mismatch condition. Today the two use cases are started, and then the state becomes alternative with code 1. Under the new code `redirectCodeFor` returns 1, the state becomes alternative with the same code 1, and no use case is started. The opposite mismatch behaves the same way with code 2. If `policeSelected` is null, today's handler still starts both use cases, while the new one does not get past the `?.let`.

For a policy that matches the running app, `redirectCodeFor` returns null and the result is what it is today. The use cases are started with their errors ignored, the continue analytic event is sent, and the screen navigates with `FromPoliceSelectorToAcceptConditions` and a `SumaAcceptsConditionsState` built from that policy. I keep that order. I also keep the requests independent of the navigation, so a failing request still does not hold the user back.

In `onRedirectToOtherApp` I call `updateToNormalState()` before navigating, the same call that the dialog's exit action already makes. Doing it first means the dialog state is gone before the user leaves, whatever the navigation does next. I pass no new state, so the selected policy should be kept. If the view happens to call the exit action as well, the second return to the normal state should be harmless.

The one assumption to check is whether anything depends on the two use cases running for a policy that ends in the redirect dialog. This handler uses neither of their results, so any such dependency would have to be a side effect inside the use cases or behind them. It seems unlikely that an attempt should be fetched for a user who is being sent to another app, but it is worth confirming before release.

The public surface stays compatible. The fragment calls the continue, exit and redirect actions without arguments and compares the code with the two `DIALOG_REDIRECT` constants, so their names and their values 1 and 2 stay. The new functions are private. Two comments need mending: the file header, which describes the requests as running before the comparison, and the note above the constants, because the codes are now chosen in `redirectCodeFor`.

Tests should pin down when the use cases run. With no policy, neither is executed and there is no navigation. With each of the two mismatches, neither is executed and the alternative state carries 1 or 2 respectively. With a matching policy, both are executed, and navigation still happens when the first one throws. A last test should put the screen in the dialog state, call `onRedirectToOtherApp`, and check that the state is normal again and that `RedirectToOtherApp` is the navigation target.

@@ -1,8 +1,8 @@
 /*
  * Drives the Suma policy selection screen. Selecting a policy stores it in the state and enables
- * the continue button. Continue runs two use cases and ignores their errors, then compares the
- * chosen policy's company with isPenelope(). A mismatch switches to an alternative state carrying
- * a dialog code; otherwise the screen moves to accept-conditions with that policy. Analytics
+ * the continue button. Continue first checks whether the chosen policy belongs to the running app.
+ * A mismatch only switches to an alternative state carrying a dialog code; otherwise two use cases
+ * run, their errors ignored, and the screen moves to accept-conditions with that policy. Analytics
  * events mark the screen start, each selection, continue and server errors.
  */
 package com.galvadex.lineadirecta.ui.suma.policeSelector
@@ -26,8 +26,8 @@
     override val initialViewState = SumaPoliceSelectorState()
 
     companion object {
-        // Codes sent as EmaExtraData in the alternative state by onActionContinueButtonClicked, so
-        // each redirect case keeps its own value.
+        // Codes chosen by redirectCodeFor and sent as EmaExtraData in the alternative state by
+        // onActionContinueButtonClicked, so each redirect case keeps its own value.
         const val DIALOG_REDIRECT_LDA = 1
         const val DIALOG_REDIRECT_PENELOPE = 2
     }
@@ -61,26 +61,14 @@
 
     fun onActionContinueButtonClicked() {
         checkDataState { state ->
-            executeUseCaseWithException({
-                getSumaSpontaneousAttempt.execute(Unit)
-                getSelectedSumaPoliceUseCase.execute(Unit)
-            }){
-                // Errors are ignored
-            }
             // With no policy selected, continue does nothing.
-            state.policeSelected?.let {
-                // For example, isPenelope() true with an LDA policy gives code 1, false with a
-                // PENELOPE policy gives code 2, and any other pairing navigates.
-                if (isPenelope() &&
-                    it.company == PoliceModel.Company.LDA
-                ) {
-                    updateToAlternativeState(EmaExtraData(DIALOG_REDIRECT_LDA))
-                } else if (!isPenelope() &&
-                    it.company == PoliceModel.Company.PENELOPE) {
-                    updateToAlternativeState(EmaExtraData(DIALOG_REDIRECT_PENELOPE))
+            state.policeSelected?.let { police ->
+                val redirectCode = redirectCodeFor(police)
+                if (redirectCode != null) {
+                    // The policy belongs to the other app, so only the dialog is shown.
+                    updateToAlternativeState(EmaExtraData(redirectCode))
                 } else {
-                    sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram.onSumaPoliceSelectorContinueClickAnalytic())
-                    navigate(Navigation.FromPoliceSelectorToAcceptConditions(SumaAcceptsConditionsState(it)))
+                    continueToAcceptConditions(police)
                 }
             }
         }
@@ -90,10 +78,34 @@
         updateToNormalState()
     }
     fun onRedirectToOtherApp(){
+        // Leaves the alternative state first, so the dialog is not pending when the user returns.
+        updateToNormalState()
         navigate(Navigation.RedirectToOtherApp)
     }
     override fun baseScreenName(): String {
         // Same suffix as the server-error analytic above.
         return "_suma_seleccionPoliza"
     }
+
+    // Dialog code for a policy that belongs to the other app, or null when the running app can
+    // go on with it.
+    private fun redirectCodeFor(police: PoliceModel): Int? {
+        return when {
+            isPenelope() && police.company == PoliceModel.Company.LDA -> DIALOG_REDIRECT_LDA
+            !isPenelope() && police.company == PoliceModel.Company.PENELOPE -> DIALOG_REDIRECT_PENELOPE
+            else -> null
+        }
+    }
+
+    // Everything that belongs to moving on; only called once the policy has passed the check.
+    private fun continueToAcceptConditions(police: PoliceModel) {
+        executeUseCaseWithException({
+            getSumaSpontaneousAttempt.execute(Unit)
+            getSelectedSumaPoliceUseCase.execute(Unit)
+        }){
+            // Errors are ignored
+        }
+        sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram.onSumaPoliceSelectorContinueClickAnalytic())
+        navigate(Navigation.FromPoliceSelectorToAcceptConditions(SumaAcceptsConditionsState(police)))
+    }
 }
